Scripts cannot sensibly change a data store's FunctionList. The property only accepts something that is already a Java String[], so assigning an ordinary script array fails with a ClassCastException, and there is no way to add or drop one name without rebuilding the whole list.

Let FunctionList also take a script array, with elements converted to strings and empty, null or undefined entries left out. A Java String[] that arrives in a script wrapper should work too. Provide AddFunction(name) and RemoveFunction(name), each returning whether the list changed. Java String[] and null must keep working, and other values must still be rejected.

The setter behind FunctionList casts its argument straight to String[] and hands the result to the store. Its own comment admits the consequence: the value must already be a Java String[], and any other object throws ClassCastException. For a property whose whole audience is scripts, that is an awkward contract, because the natural literal in a script is an array object of the engine and never a String[].

Take a script that assigns ["Z_ORDERS", "Z_STOCK"]. Under the present lines v is a NativeArray, the cast to String[] fails, and setFunctionList is never reached. The script author has to build a Java array by reflection to say something that takes one line in the language they are writing. Even then the value can probably reach an Object parameter still inside the engine's wrapper, in which case the same cast fails again.

The second half of the need is editing. A script that wants one more function name has to read the list, build a longer array and assign it back, and the last of those steps runs into the type problem above. I want the conversion and the one-name edits to arrive together, since either alone leaves scripts with half a tool.

The conversion belongs in this class and not in the store. The store's setFunctionList is called here with a String[], and it should not learn about script engine types; translating between the two worlds is what this wrapper is for. So I keep the setter's signature with its Object parameter and put the translation in a private helper, toFunctionNames, which the setter calls.

Changing the parameter type to NativeArray would look tidier, but it would turn away a String[], which is the one non-null form that works today. Adding a second property for script arrays would leave the obvious one broken and give authors two names for one setting. Widening what the existing setter accepts is compatible: null still passes through the cast as null, and a String[] is handed over as the same array object, with no copy made.

The helper first unwraps a Wrapper, then tests for NativeArray, and for everything else performs the same cast as before. That order matters. A wrapped String[] becomes a plain one and passes the cast, while a number, a plain script object or a bare string such as "Z_ORDERS" still ends in ClassCastException. I considered treating a bare string as a one-element list, but that would quietly hide the mistake of assigning a comma-separated string, and AddFunction already covers the single-name case.

For a script array I read length and then each index through ScriptableObject.getProperty, and convert with Context.toString. Those are the engine's own property and conversion rules, so a number in the array turns into the text a script would expect. Holes come back as NOT_FOUND, and null and undefined are possible elements as well. Converting null or undefined would put the literal names "null" or "undefined" in the list, which nobody means, so all three are skipped.

Skipping means the result can be shorter than the source, so the helper fills an array of the full length, counts what it keeps, and trims through firstNames. With ["Z_ORDERS", null, "Z_STOCK"], the present setter throws; the new one passes the store an array of exactly two names, in the order they were written. An empty script array gives a String[] of length zero, which is different from assigning null, and I keep that distinction because the store may treat the two differently.

AddFunction reads the current names, returns false if the name is there already, and otherwise stores a new array one longer with the name at the end. Starting from the two names above, AddFunction("Z_STOCK") returns false and leaves the store alone, while AddFunction("Z_PRICE") returns true and stores three names. Refusing duplicates seems right for a call that adds one name, but I do not deduplicate in the setter: a whole-list assignment should store what the author wrote.

RemoveFunction copies every name that does not equal the argument and stores the shorter array only when something dropped out. Because a whole-list assignment can contain repeats, it removes every occurrence, not only the first; otherwise a script could get true back and still find the name in the list. Removing the last name leaves an empty array and not null. Both calls compare names exactly, including case, since folding case here would be a rule the store has not stated.

Both functions build a fresh array and go through setFunctionList instead of changing the array the store returned. A script or Java caller that holds an earlier list therefore does not see it change underneath, and anything the store does in its setter still happens. If the store has no list yet, currentFunctionNames gives an empty array, so AddFunction works on a store that was never configured.

One point still has to be checked against the store class: I expect getFunctionList to return a String[], as its setter takes one. Passing its result through toFunctionNames as an Object keeps the code independent of the declared return type, and an unexpected type would show as a ClassCastException, not as a silently wrong list. The rest of the program creates this wrapper by its script class name through context.newObject, so its constructor stays untouched. The new script functions carry the same jsFunction_ prefix as GetName, which is probably all that registration needs.

Three comments need attention. The setter's comment is no longer true and has to describe the accepted forms. The note on m_source says every member depends on it, which the static conversion helpers do not, so it should speak of script properties and functions. The class comment should mention the script array and the two new calls, since that is where an author of another wrapper would look first.

A test should run a script against a store and pin these things: a script array arrives as a String[] in the same order, holes and null or undefined entries vanish, a number becomes text, a Java String[] and null arrive unchanged, and a plain object still throws ClassCastException. For the two functions it should check the return value along with the stored list: adding to a null list, adding a name twice, removing an absent name, and removing a name that occurs twice. It is also worth asserting that an array fetched before AddFunction keeps its old length afterwards.

@@ -3,7 +3,8 @@
  * This_SAPDataStore. These cover client, host, user, password, language, system number, SID,
  * function list and connection-pool alias. Each property forwards to the wrapped OZSAPDataStore,
  * several under other names. GetDataModule wraps the owning data module through its script
- * module's Event.
+ * module's Event. The function list may also be assigned as a script array, and AddFunction and
+ * RemoveFunction change it one name at a time.
  */
 package oz.script.js.wrapper;
 
@@ -11,12 +12,17 @@
 import oz.dm.meta.OZSAPDataStore;
 import oz.dm.meta.OZScriptModule;
 
+import ozs.org.mozilla.javascript.Context;
+import ozs.org.mozilla.javascript.NativeArray;
+import ozs.org.mozilla.javascript.Scriptable;
 import ozs.org.mozilla.javascript.ScriptableObject;
+import ozs.org.mozilla.javascript.Wrapper;
 
 public class This_SAPDataStore extends ScriptableObject
 {
 	/**
-	 * Null until jsConstructor casts the argument in, and every member depends on it.
+	 * Null until jsConstructor casts the argument in, and every script property and function
+	 * depends on it.
 	 */
 	private OZSAPDataStore m_source = null;
 	
@@ -100,13 +106,13 @@
 	}
 	
 	/**
-	 * The value must already be a Java String[], as the cast requires; any other object throws
+	 * Takes a Java String[], plain or in a script wrapper, or a script array, whose elements are
+	 * converted to strings. Null is passed on as it is; any other object throws
 	 * ClassCastException.
 	 */
 	public void jsSet_FunctionList(Object v)
 	{
-		String[] array = (String[])v;
-		m_source.setFunctionList(array);
+		m_source.setFunctionList(toFunctionNames(v));
 	}
 	
 	/**
@@ -151,6 +157,52 @@
 		return null;		
 	}
 	
+	/**
+	 * Appends the name to the function list. Returns false, leaving the list alone, when the
+	 * exact name is already there.
+	 */
+	public boolean jsFunction_AddFunction(String name)
+	{
+		String[] names = currentFunctionNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return false;
+			}
+		}
+		
+		String[] longer = new String[names.length + 1];
+		System.arraycopy(names, 0, longer, 0, names.length);
+		longer[names.length] = name;
+		m_source.setFunctionList(longer);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the exact name from the function list. Returns false, leaving
+	 * the list alone, when the name is not there.
+	 */
+	public boolean jsFunction_RemoveFunction(String name)
+	{
+		String[] names = currentFunctionNames();
+		String[] kept = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!name.equals(names[i]))
+			{
+				kept[count++] = names[i];
+			}
+		}
+		if (count == names.length)
+		{
+			return false;
+		}
+		m_source.setFunctionList(firstNames(kept, count));
+		return true;
+	}
+	
 	public String jsFunction_GetName()
 	{
 		return m_source.getName();
@@ -166,4 +218,49 @@
 		m_source.setSid(v);
 	}
 	
+	/**
+	 * The store's function list, or an empty array when it has none.
+	 */
+	private String[] currentFunctionNames()
+	{
+		String[] names = toFunctionNames(m_source.getFunctionList());
+		return names == null ? new String[0] : names;
+	}
+	
+	/**
+	 * Holes, null and undefined in a script array are left out of the result.
+	 */
+	private static String[] toFunctionNames(Object v)
+	{
+		if (v instanceof Wrapper)
+		{
+			v = ((Wrapper)v).unwrap();
+		}
+		if (!(v instanceof NativeArray))
+		{
+			return (String[])v;
+		}
+		
+		NativeArray list = (NativeArray)v;
+		int length = (int)Context.toNumber(ScriptableObject.getProperty(list, "length"));
+		String[] names = new String[length];
+		int count = 0;
+		for (int i = 0; i < length; i++)
+		{
+			Object item = ScriptableObject.getProperty(list, i);
+			if (item != null && item != Scriptable.NOT_FOUND && item != Context.getUndefinedValue())
+			{
+				names[count++] = Context.toString(item);
+			}
+		}
+		return firstNames(names, count);
+	}
+	
+	private static String[] firstNames(String[] names, int count)
+	{
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+	
 }
